When the system destroys and recreates the return/cancel item screen, for example on a configuration change or after the process is killed in the background, every product the user had ticked is forgotten and the checkout button is disabled again. The ticked products should survive that recreation, so nobody has to rebuild a long selection. A freshly opened screen should still start with nothing ticked.

The selection lives only in `selectedProducts`, a `MutableLiveData` that each fragment instance initialises with an empty `ArrayList`. That is enough when only the view is recreated, because the instance and its adapter stay alive. When the system builds a new instance, however, the list starts empty again. `onCreate` receives `savedInstanceState` but only hands it to `super`, and this fragment writes nothing of its own into that bundle. As the comment on `selectedProducts` says, the observer then sees size 0 and the button starts disabled.

I want to save the positions of the ticked products within `eligibleProductList`, not the products themselves. Positions are plain integers, so they keep the bundle small and ask nothing of `Product`. They should still be valid after recreation, because the framework restores the fragment's arguments, and the eligible list is probably derived from them in the same way each time. Calling `setRetainInstance` would be shorter, but it covers only configuration changes and not process death.

The positions arrive in `onCreate`, where `eligibleProductList` has not been built yet, so I keep them in a private field until `initView` has the list. They have to be applied before the adapter is created. `MixedItemAdapter` reads `selectedProducts.value` through its owner, probably to decide which checkboxes to draw as ticked, and that is worth confirming on a device. Once applied, the field is set to null, so a later view recreation on the same instance cannot overwrite newer ticks with old ones. The comment on `selectedProducts` also has to mention the restored case, since the list no longer always starts empty for the observer.

Take an eligible list of three products where the user ticks the third and then the first. Today a recreated instance starts with an empty list, so both ticks are gone. With the change, the bundle holds 2 and 0, and `initView` puts the same two products back in that order, giving a list of size 2. On a first launch `savedInstanceState` is null, so the field stays null and the selection starts empty as before. If a saved position does not exist in the rebuilt list, such as 5 in a list of three, `getOrNull` returns null and that entry is dropped instead of crashing the screen.

One case is easy to miss: a recreated fragment may be asked to save its state again before `initView` has ever run, for instance while it sits on the back stack. `eligibleProductList` is then uninitialised and `selectedProducts` is still empty, so saving from them would either throw or lose the ticks. In that case I write the pending positions back unchanged. A test should recreate the fragment with two products ticked and check the contents and order of `selectedProducts`. It should also check that unticking one of them and then recreating only the view does not bring it back, and that a fresh launch has nothing selected.

@@ -33,10 +33,16 @@
     lateinit var adapter: MixedItemAdapter
     /**
      * Starts as an empty list, so the observer's first call sees size 0 and the button starts
-     * disabled.
+     * disabled, unless `initView` has put back products ticked before a recreation.
      */
     val selectedProducts: MutableLiveData<ArrayList<Product>> =
         MutableLiveData<ArrayList<Product>>(ArrayList())
+
+    /**
+     * Positions in `eligibleProductList` of the products that were ticked when the state was
+     * saved. Read in `onCreate` and cleared once `initView` has applied them.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
 
 
     override fun initView() {
@@ -73,6 +79,14 @@
             }
         }
 
+
+        // Has to run before the adapter is built, because the adapter reads `selectedProducts`.
+        // Positions that no longer exist in the list are skipped.
+        restoredPositions?.let { positions ->
+            selectedProducts.value =
+                ArrayList(positions.mapNotNull { eligibleProductList.getOrNull(it) })
+            restoredPositions = null
+        }
 
         if (!::adapter.isInitialized) {
             // The adapter is built only once, so ticked products and `selectedProducts` stay in
@@ -146,7 +160,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntegerArrayList("selected_positions")
         registerCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions: ArrayList<Int>? = if (::eligibleProductList.isInitialized) {
+            ArrayList(selectedProducts.value.orEmpty().map { eligibleProductList.indexOf(it) })
+        } else {
+            // `initView` has not run yet, so the positions from the last save are still pending.
+            restoredPositions
+        }
+        outState.putIntegerArrayList("selected_positions", positions)
     }
 
     override fun onDestroy() {
